The four uptime writers (writeUptimeFile5165, 544, 1361 and 8620) do not report uptime. Each writes a hard-coded duration such as "1小时26分5秒" or "9分4秒", so the files hold the same text whether the device booted a minute or a week ago. They should write the real time elapsed since boot, in the same hours/minutes/seconds form with the Chinese unit words and the same numeric suffix. The hours part should appear only once an hour has passed. The file names, the existence check and the error handling stay as they are.

Each uptime method builds its text from integer literals joined to the unit words 小时, 分 and 秒, appends its own number, and writes the result to a relative file named birth_ plus that number. Nothing is measured. The 5165 variant's own Javadoc says it "Writes a fixed duration, not a measured one." The class header says the same ("a fixed duration text"). A method named writeUptimeFile that can never report a different uptime is broken in its core logic.

The constants show what the intended output looks like. Read as a number of seconds, each method's suffix formats to exactly the literal it hard-codes. 5165 seconds is one hour (3600), 26 minutes (1560) and 5 seconds, which is "1小时26分5秒". 544 seconds is 9 minutes and 4 seconds. 1361 is 22 minutes and 41 seconds. 8620 is two hours (7200), 23 minutes (1380) and 40 seconds. So the literals are one formatted reading of a real duration frozen into the source. The two variants without 小时 are simply readings taken under an hour. That tells me the format: whole hours, then minutes within the hour, then seconds within the minute, with the hours part left out while it is zero.

For the clock I use SystemClock.elapsedRealtime(). It counts milliseconds since boot and keeps counting while the device is in deep sleep. SystemClock.uptimeMillis() pauses during deep sleep, so on a phone that sleeps most of the day it would report far less than the time since boot. "Time since boot" is the plain meaning of uptime for the user. The value is monotonic and never negative, so integer division and remainder need no special cases. Dividing by 1000 truncates to whole seconds, which matches the literals: none of them carries a fraction.

The arithmetic is totalSeconds / 3600 for hours, totalSeconds % 3600 / 60 for minutes, and totalSeconds % 60 for seconds. The operators have equal precedence and evaluate left to right, so the minutes expression takes the remainder first and then divides, as intended. I keep these as long, because elapsedRealtime returns a long. The uptime string starts with hours + "小时" when hours > 0, and with the empty string otherwise. After that come minutes, "分", seconds and "秒". String concatenation with long operands behaves the same as with the int literals it replaces, so the shape of the text does not change.

The four methods stay independent. The class header promises that no method calls another, and the rest of the file repeats code per method rather than sharing helpers. So I compute the duration inline in each of the four rather than adding a shared private method. A helper would be shorter. But it would break a property the class documents and every sibling method follows, and the fix does not need it.

Today 544 and 1361 never print hours. I do not keep a minutes-only form for them. With real time, a minutes-only format would print things like "86分5秒" after an hour and a half, which is a different, inconsistent shape. All four methods now use one format, and the only differences between them stay what they were: the suffix and the file name.

The rest of each method does not change. The file is still relative, still written only if it already exists, and still truncated by new FileWriter(file). IOException is still only printed. The new call needs android.os.SystemClock, so I add that import after android.os.Build. Several comments become false and need mending: the class header's "fixed duration text", the 5165 Javadoc, and the Javadocs of the other three that quote their literal outputs. I rewrite them to describe the measured value, and I keep each method's old output as a worked example where it still holds.

Some examples. Under the present lines, writeUptimeFile1361 writes "22分41秒1361" regardless of the clock. With the new lines, if elapsedRealtime returns 1,361,999 ms, totalSeconds is 1361, hours is 0, minutes is 22, seconds is 41, and the file gets "22分41秒1361". That is identical to today's output at that moment. If elapsedRealtime returns 90,061,000 ms, totalSeconds is 90061, hours is 25, minutes is 1, seconds is 1, and writeUptimeFile544 writes "25小时1分1秒544", where today it writes "9分4秒544". Just after boot, at 500 ms, every method writes "0分0秒" plus its suffix.

Hours are not rolled over into days. The old format has no day unit, and adding one would change the text shape beyond what the literals show, so a long-running device simply shows a large hour count. Callers get no new exceptions: elapsedRealtime does not throw, and the existing try/catch is untouched.

A test should pin the formatting against the four known readings: 5165, 544, 1361 and 8620 seconds must reproduce exactly the literals they replace. It should also check the boundaries 0 seconds ("0分0秒"), 3599 seconds ("59分59秒") and 3600 seconds ("1小时0分0秒"), and check that sub-second milliseconds are truncated, not rounded. Because elapsedRealtime is a static platform call, the test will probably need a shadowed clock, for example under Robolectric, or it can assert the format shape and bounds against a real clock. It should also confirm that a missing birth_ file is still left uncreated.

@@ -1,7 +1,7 @@
 /*
  * Holds independent methods that each work out one value and write it, followed by the method's
  * own number, into a file that must already exist. The values are this process's name, the display
- * width in inches, the current year minus a constant, or a fixed duration text. No fields are kept
+ * width in inches, the current year minus a constant, or the time since boot. No fields are kept
  * and no method calls another, so calls can come in any order. Methods that name the same file,
  * such as the relative "birth", replace each other's content, so the last call wins. Every method
  * catches IOException and only prints its stack trace, so a caller never learns whether a write
@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -85,12 +86,18 @@
     }
 
     /**
-     * Writes a fixed duration, not a measured one. The digits are constants joined to the Chinese
-     * unit words for hours, minutes and seconds, giving "1小时26分5秒5165". The relative name resolves
-     * against the process working directory, not /sdcard.
+     * Writes the time since boot, including deep sleep, as whole hours, minutes and seconds joined
+     * to the Chinese unit words, followed by "5165". The hours part is left out while under an
+     * hour, so 5165 seconds give "1小时26分5秒5165" and 544 seconds give "9分4秒5165". The relative
+     * name resolves against the process working directory, not /sdcard.
      */
     public void writeUptimeFile5165() {
-        String uptime = 1 + "小时" + 26 + "分" + 5 + "秒";
+        // elapsedRealtime counts from boot and keeps counting in deep sleep, unlike uptimeMillis.
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String uptime = (hours > 0 ? hours + "小时" : "") + minutes + "分" + seconds + "秒";
         File file = new File("birth_5165");
 
         // Nothing is written unless the file already exists; if it does, its old content is
@@ -430,11 +437,15 @@
     }
 
     /**
-     * Has no hours part, only minutes and seconds: the fixed text is "9分4秒544", written to the
-     * relative file birth_544.
+     * Same measured time since boot as writeUptimeFile5165, with the hours part only once an hour
+     * has passed; 544 seconds give "9分4秒544". Written to the relative file birth_544.
      */
     public void writeUptimeFile544() {
-        String uptime = 9 + "分" + 4 + "秒";
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String uptime = (hours > 0 ? hours + "小时" : "") + minutes + "分" + seconds + "秒";
         File file = new File("birth_544");
 
         if (file.exists()) {
@@ -492,10 +503,15 @@
     }
 
     /**
-     * Fixed text "22分41秒1361" with no hours part, written only if birth_1361 already exists.
+     * Measured time since boot plus "1361", such as "22分41秒1361" after 1361 seconds, written only
+     * if birth_1361 already exists.
      */
     public void writeUptimeFile1361() {
-        String uptime = 22 + "分" + 41 + "秒";
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String uptime = (hours > 0 ? hours + "小时" : "") + minutes + "分" + seconds + "秒";
         File file = new File("birth_1361");
 
         if (file.exists()) {
@@ -531,10 +547,15 @@
     }
 
     /**
-     * Fixed text "2小时23分40秒8620" for the relative file birth_8620.
+     * Measured time since boot plus "8620", such as "2小时23分40秒8620" after 8620 seconds, for the
+     * relative file birth_8620.
      */
     public void writeUptimeFile8620() {
-        String uptime = 2 + "小时" + 23 + "分" + 40 + "秒";
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String uptime = (hours > 0 ? hours + "小时" : "") + minutes + "分" + seconds + "秒";
         File file = new File("birth_8620");
 
         if (file.exists()) {
